On screens taller than 854 pixels the game's 480x800 view is fitted to the canvas with one uniform scale and letterbox margins, and that scale and the offsets are stored in Common. Touches are still passed to the game in raw canvas pixels. On a 720x1280 screen, a tap in the middle lands far from what is drawn there. Touch input should line up with the fitted view. Taps on the empty margins should do nothing. A drag that starts inside the view and runs into a margin should still end cleanly. Smaller screens must keep today's behaviour.

Today `autoAdaptView` runs only when `Game.screenHeight` is above 854. It fixes the logical size at 480x800 and reads the real canvas size from `getWidth()` and `getHeight()`. It takes the smaller of the two axis ratios as one uniform `scale`, and it pads the short axis by rounded offsets in `Common.viewOffX` / `Common.viewOffY`. Then it calls `holder.setFixedSize` with the padded buffer size, so the surface draws into a small buffer that the system stretches up to the screen. Drawing therefore happens in buffer space, and the game is probably written for the 480x800 logical space shifted by the offsets.

Input does not get the same treatment. `pointerPressed`, `pointerReleased` and `pointerDragged` hand their `x` and `y` straight to the game, and `setFixedSize` only changes the drawing buffer. Touch positions arriving at the canvas are still real view pixels. Nothing in this class divides them by the scale or removes the offset. So once the fitting is active, the game draws in one coordinate system and receives touches in another.

Take the case the existing comment already uses, 720x1280. `scaleX` is 1.5 and `scaleY` is 1.6, so `scale` is 1.5. `viewOffX` is 0 and `viewOffY` is `Math.round((1280 / 1.5 - 800) / 2)`, which is `Math.round(26.67)`, so 27. The buffer is 480x854. A tap at canvas (360, 640) is the visual centre, logical (240, about 400). Today the game gets (360, 640), which lies far right of the 240 centre and far below the centre. A tap at (100, 20) falls inside the 27-buffer-pixel top margin. Today it reaches the game as (100, 20), a point near the top of the play field.

With the conversion, (360, 640) becomes 360 / 1.5 = 240 and 640 / 1.5 − 27 ≈ 399.67, which is what the player sees under the finger. (100, 20) becomes about (66.67, −13.67). That is outside the logical view, so it is not forwarded at all. The buffer is really stretched by 1280 / 854 ≈ 1.4988 vertically rather than exactly 1.5, because the offset was rounded. That error is under a logical pixel, so dividing by `Common.viewScaleX` / `Common.viewScaleY` and subtracting `Common.viewOffX` / `Common.viewOffY` is close enough. It also reuses the exact numbers `autoAdaptView` published instead of deriving a second set.

I want the conversion to apply only when the fitting has actually happened. A single boolean on the view, set at the end of `autoAdaptView`, says so. Screens at or below the threshold never call `autoAdaptView`, so the flag stays false and every pointer method behaves exactly as now. That matters because the game is shared across views, and the existing tests drive a view directly.

There is one trap inside `autoAdaptView`. If the canvas has no size yet, both ratios are 0 and `scale` ends up 0. The horizontal offset comes out as `Math.round(NaN)`, which is 0, the vertical offset is set to 0, and `setFixedSize(480, 800)` is still called. Dividing touch positions by that scale would give infinities. So the flag is set to `scale > 0` rather than plain true. Such a surface keeps passing raw coordinates until a later `surfaceChanged` fits it properly. I leave the rest of `autoAdaptView` as it is, including the fixed size it sets in that case, because drawing depends on it.

One option is to clamp every touch into the view and always forward it. That would turn a tap on an empty margin into a tap on the nearest edge of the play field, which is not what the player aimed at. Dropping margin taps outright is better, but it creates a pairing problem. If the press is dropped and the release is forwarded, the game sees a release with no press. If the press is forwarded and a later drag or release outside the view is dropped, the game may think the finger is still down.

So I track whether the current press started inside the view. A press inside is forwarded with its converted position and marks the gesture as tracked. A press outside clears the mark and returns. Drags and the release are forwarded only while a press is tracked, and their positions are clamped to the 0..width−1 and 0..height−1 range of the logical view. A finger sliding off the play field then stays pinned to the edge rather than jumping to negative or oversized values. The release also clears the mark.

These checks are gated on the adapted flag too. Without fitting, a drag or release that arrives with no prior tracked press is still forwarded as before. An example is one that began before the game existed, when the `game!=null` check swallowed the press. That keeps the small-screen path byte-for-byte in behaviour.

A gesture can also be cut off without a release: the canvas gets hidden, or the surface goes away. `hideNotify` and `surfaceDestroyed` both clear the tracking mark, so the next press starts from a clean state. In `hideNotify` I clear it before the `game!=null` check, because the state belongs to the view, not the game. I keep the helpers small and private: two converters, an inside test and a clamp. The converters and the clamp return their input unchanged, and the inside test returns true, when the view is not adapted, so the pointer methods read the same in both modes.

Keys, paint and the surface callbacks otherwise stay as they are. The public method signatures and the static `game` field are untouched, so `GameMIDlet` and the test that resets `GameView.game` and calls `paint` keep working. The file's header comment says pointer events are simply passed on, so I extend it to describe the conversion and the margin rule. The new fields get short comments in the file's own style.

For tests, the useful cases pin the mapping against a known size. On a 720x1280 canvas with the threshold exceeded, a press at (360, 640) should reach the game as (240, about 399.67). A press at (100, 20) should reach nothing, and neither should its release. A press inside followed by a drag to (360, 1270) should deliver a drag clamped to y = 799. A screen at or below 854 should still pass raw coordinates through, and that includes a release with no tracked press. Whether `Game` already offsets touches by `Common` values itself still has to be checked. If it does, this conversion would be applied twice, so that test matters.

@@ -3,7 +3,9 @@
  * game, and every later creation re-binds it to this view. Paint, key, pointer and hide events are
  * passed on only once the game exists. When Game.screenHeight is above 854, a fixed 480x800
  * logical view is fitted to the screen with one uniform scale, and the scale and offsets are
- * stored in Common.
+ * stored in Common. Pointer positions are then converted from canvas pixels into that logical
+ * view; a press on the margins around it is dropped together with its drags and release, and a
+ * press inside has its drags and release clamped to the view.
  */
 package com.zalsavel.leitingzhanji;
 
@@ -24,6 +26,18 @@
 	public static Game game;
 
 	MIDlet midlet;
+
+	/**
+	 * True once autoAdaptView has fitted the 480x800 logical view to this canvas, so pointer
+	 * positions have to be converted before they reach the game.
+	 */
+	private boolean viewAdapted;
+
+	/**
+	 * True while a press that started inside the logical view is still down. Drags and the
+	 * release of that press are passed on; those of a press on the margins are dropped.
+	 */
+	private boolean pointerTracking;
 	
 	public GameView(MIDlet midlet) {
 		this.midlet = midlet;
@@ -71,6 +85,49 @@
         dirtyRect.right = fixedWidth;
         dirtyRect.bottom = fixedHeight;
         holder.setFixedSize(fixedWidth, fixedHeight);
+        // A scale of 0 means the canvas had no size yet; touches then stay unconverted until a
+        // later surfaceChanged fits the view again.
+        viewAdapted = scale > 0;
+	}
+
+	/**
+	 * Converts a horizontal touch position in canvas pixels to the 480x800 logical view. The
+	 * canvas shows the padded buffer at Common.viewScaleX, and the logical view starts
+	 * Common.viewOffX buffer pixels in.
+	 */
+	private float toLogicalX(float x) {
+		if (!viewAdapted) {
+			return x;
+		}
+		return x / Common.viewScaleX - Common.viewOffX;
+	}
+
+	private float toLogicalY(float y) {
+		if (!viewAdapted) {
+			return y;
+		}
+		return y / Common.viewScaleY - Common.viewOffY;
+	}
+
+	private boolean isInsideLogicalView(float logicalX, float logicalY) {
+		if (!viewAdapted) {
+			return true;
+		}
+		return logicalX >= 0 && logicalX < Common.viewWidth
+				&& logicalY >= 0 && logicalY < Common.viewHeight;
+	}
+
+	private float clampLogical(float value, int size) {
+		if (!viewAdapted) {
+			return value;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > size - 1) {
+			return size - 1;
+		}
+		return value;
 	}
 	
 	@Override
@@ -97,6 +154,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {	
 		Log.v("GameView", "surfaceDestroyed~~~~~~");
+		// A press still down when the surface goes away never gets its release.
+		pointerTracking = false;
 
 	}
 
@@ -121,25 +180,44 @@
 	@Override
 	public void pointerPressed(float x, float y) {
 		if(game!=null){
-			game.pointerPressed(x, y);
+			float logicalX = toLogicalX(x);
+			float logicalY = toLogicalY(y);
+			if (!isInsideLogicalView(logicalX, logicalY)) {
+				// A press on the letterbox margins has nothing to hit in the game.
+				pointerTracking = false;
+				return;
+			}
+			pointerTracking = true;
+			game.pointerPressed(logicalX, logicalY);
 		}
 	}
 	
 	@Override
 	public void pointerReleased(float x, float y) {
 		if(game!=null){
-			game.pointerReleased(x, y);
+			if (viewAdapted && !pointerTracking) {
+				return;
+			}
+			pointerTracking = false;
+			game.pointerReleased(clampLogical(toLogicalX(x), Common.viewWidth),
+					clampLogical(toLogicalY(y), Common.viewHeight));
 		}
 	}
 	@Override
 	public void pointerDragged(float x, float y) {
 		if(game!=null){
-			game.pointerDragged(x, y);
+			if (viewAdapted && !pointerTracking) {
+				return;
+			}
+			game.pointerDragged(clampLogical(toLogicalX(x), Common.viewWidth),
+					clampLogical(toLogicalY(y), Common.viewHeight));
 		}
 	}
 
 	@Override
 	public void hideNotify() {
+		// A hidden canvas gets no release for a press that is still down.
+		pointerTracking = false;
 		if(game!=null){
 			game.hideNotify();
 		}
